Selecting or clearing everything in the file list changes only the group marks. The files inside keep whatever check state they had, so a group can show as selected while its files are unchecked, or as cleared while they are still checked. The same mismatch can remain after deleted files are swept out, because a surviving group keeps its old mark whatever files are left in it. Select-all and clear-all should reach every file, and a group that survives a sweep should show as selected exactly when all its remaining files are checked.

Selection is stored twice here: each group has a selected flag, and each file in it has a checked flag. The two only mean something together if a group counts as selected exactly when all of its files are checked. Tapping a group's check icon and tapping a single file both keep to that rule, since setGroupChecked writes both levels and setChildChecked works the group flag out from the files. Two other paths do not, and those are what I want to fix.

The clear case is setAllChecked. It walks the groups and calls setSelected on each one, then redraws the list, and its own comment says that only the group flag is set. Take a group of three files with the first checked and the other two not, so the group flag is false. Calling setAllChecked(true) today leaves the group flag true while the files still read true, false, false. Whoever acts on the file flags next finds one file chosen where the header promises three.

The mismatch also makes the next tap behave oddly. Suppose all three files are unchecked and setAllChecked(true) has run, so the group is marked and the files are not. Checking the first file goes through setChildChecked, which sets that file to true, meets the second file unchecked, and turns the group flag off. The user adds a file and sees the group lose its mark. Clearing has the mirror problem: setAllChecked(false) on a fully checked group leaves the flag false and all three files still true, which matters more on a cleaning screen, because files the user believes are released still count as chosen.

The second path is the sweep after cleaning. It drops files marked deleted and removes groups that end up empty, but does nothing to the flag of a group that stays. The deleted mark and the checked mark are separate, so a group can lose its only unchecked file. With two files, the first unchecked and marked deleted and the second checked, the group flag starts false. After the sweep one checked file remains and the flag is still false, although everything left in the group is checked. Normal cleaning probably deletes checked files only, so this should be rarer than the select-all case, but the sweep changes exactly what the flag summarises and ought to settle it again.

The rule already exists in two halves, so I prefer to give each half one home over writing it out again. One helper pushes a value down, setting the group flag and every file flag alike. The other pulls the state up, setting the group flag from the files. setGroupChecked and setAllChecked use the first, setChildChecked and the sweep use the second. Copying the file loop into setAllChecked would also cure the main symptom, but it would leave the rule spread over several methods, which is how one of them came to miss half of it.

I considered having setAllChecked call setGroupChecked for each group. That would set the right flags, but it would also notify once per group and post to loadingState once per group, where setAllChecked today posts nothing and redraws once. Whoever calls it probably handles its own state around the call, and a new post could feed back into an observer. So the pushing helper only touches data, and notification and posting stay with the methods that do them now.

With the new lines, the first example ends with the group flag true and the files true, true, true. Unchecking the first file afterwards gives false, true, true and a group flag of false, which is what the user would expect. setAllChecked(false) on a fully checked group leaves all four flags false. In the sweep example, the surviving checked file turns the group flag to true.

Empty groups need a moment's thought. The upward rule starts from true and only drops to false on an unchecked file, so an empty file list would give a selected group. In the sweep that never arises, because an empty group is removed and the flag is worked out only in the other branch. In setAllChecked an empty group simply takes the value passed in, as it does today.

Callers will notice one difference: after setAllChecked the files carry the new state as well as the groups. If some caller already sets the file flags itself, writing the same value twice does no harm. The comment in setAllChecked and the class description both need to follow the new behaviour.

A test should start from a group with mixed file flags, call setAllChecked with true and then false, and check the group and every file each time, also confirming that nothing is posted to loadingState. A second should emit a cleaned size with an unchecked file marked deleted beside a checked one and expect the group to become selected. A third should keep an unchecked survivor in the group and expect the flag to be false.

@@ -4,7 +4,8 @@
  * header opens or closes it, its check icon selects or clears the whole group, and tapping a file
  * flips that one file and works out the group flag again. Each change of selection is posted to
  * the detail view model's loadingState. When the activity-scoped CleanViewModel's cleanedSize
- * emits, files marked deleted and any groups left empty are dropped from the shared list in place.
+ * emits, files marked deleted and any groups left empty are dropped from the shared list in place,
+ * and the selected flag of each group that stays is worked out again from its files.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -109,6 +110,9 @@
 
             if (isFileEmpty) {
                 groupDataIterator.remove();
+            } else {
+                // The files that are left decide whether the group still counts as selected.
+                refreshGroupSelected(groupData);
             }
         }
 
@@ -271,17 +275,40 @@
      * 修改父组及其所有子项的选中状态，根据groupSelected的值来改变
      */
     private void setGroupChecked(boolean groupSelected, int parentPosition) {
+        CleanGroupData groupData = groupList.get(parentPosition);
+        applyGroupChecked(groupData, groupSelected);
+        notifyGroupChanged(parentPosition);
+
+        postSelectedState(groupSelected);
+    }
+
+    /**
+     * 将父组及其所有子项设置为同一选中状态，只修改数据，不刷新界面也不发送消息
+     */
+    private void applyGroupChecked(CleanGroupData groupData, boolean checked) {
         // The group flag and every child flag are set to the same value, so a group of five files
         // becomes five checked or five unchecked.
-        CleanGroupData groupData = groupList.get(parentPosition);
-        groupData.setSelected(groupSelected);
-        List<CleanFileInfo> fileInfoList = groupData.getFileInfoList();
-        for (CleanFileInfo fileInfo : fileInfoList) {
-            fileInfo.setChecked(groupSelected);
-        }
-        notifyGroupChanged(parentPosition);
-
-        postSelectedState(groupSelected);
+        groupData.setSelected(checked);
+        for (CleanFileInfo fileInfo : groupData.getFileInfoList()) {
+            fileInfo.setChecked(checked);
+        }
+    }
+
+    /**
+     * 根据子文件的选中状态，重新判断父组应该是什么状态，只修改数据
+     */
+    private void refreshGroupSelected(CleanGroupData groupData) {
+        // The group starts as selected and loses that at the first unchecked file. Example: three
+        // files, two checked; checking the third finds none unchecked, so the group is selected.
+        // Unchecking any one clears it. An empty list leaves the flag true.
+        boolean isGroupSelected = true;
+        for (CleanFileInfo fileInfo : groupData.getFileInfoList()) {
+            if (!fileInfo.isChecked()) {
+                isGroupSelected = false;
+                break;
+            }
+        }
+        groupData.setSelected(isGroupSelected);
     }
 
     /**
@@ -292,20 +319,7 @@
         List<CleanFileInfo> fileInfoList = groupData.getFileInfoList();
         CleanFileInfo fileInfo = fileInfoList.get(childPosition);
         fileInfo.setChecked(childSelected);
-        // The group starts as selected and loses that at the first unchecked file. Example: three
-        // files, two checked; checking the third finds none unchecked, so the group is selected.
-        // Unchecking any one clears it. An empty list leaves the flag true.
-        boolean isGroupSelected = true;
-        // 根据子文件的选中状态，判断父组应该是什么状态
-        List<CleanFileInfo> fileInfos = groupData.getFileInfoList();
-        for (CleanFileInfo fileInfo2 : fileInfos) {
-            if (!fileInfo2.isChecked()) {
-                isGroupSelected = false;
-                break;
-            }
-        }
-
-        groupData.setSelected(isGroupSelected);
+        refreshGroupSelected(groupData);
         notifyGroupChanged(groupPosition);
         // This posts the state of the child that was tapped, not the group result worked out
         // above.
@@ -316,12 +330,13 @@
      * 设置是否全选
      */
     public void setAllChecked(boolean allSelected) {
-        // Only each group's selected flag is set; the whole list is then redrawn so every header
-        // shows the matching check icon.
+        // Each group and all of its files take the same value; the whole list is then redrawn once
+        // so every header and file row shows the matching check icon. Nothing is posted to
+        // loadingState here.
         Iterator groupIterator = groupList.iterator();
         while (groupIterator.hasNext()) {
             CleanGroupData groupData = (CleanGroupData) groupIterator.next();
-            groupData.setSelected(allSelected);
+            applyGroupChecked(groupData, allSelected);
         }
 
         notifyDataSetChanged();
